Channel ad implementations receive the script text and the extras object when an ad loads, but never learn which placement the load is for. Placement-specific behaviour or reporting inside a channel is therefore impossible. Pass the placement id along in the extras, without overriding a value the server already sends.

When the config response arrives, `onLoadResult` builds an `extras` JSONObject from `adInfo.getExtras()`. It falls back to an empty object if parsing fails, and adds `AdConstants.KEY_CLASS_NAME` when the owner has a custom activity class. It then calls `adInstance.load(activity, container, scriptText, extras, listener)`. The callback holds `placementId`, but only the `HbAdEventHook` interceptor gets it. The ad object that talks to the channel never sees it, so a channel cannot tell two placements of the same ad type apart.

The extras object is already the way per-load context reaches the channel, and the class name is passed the same way. Putting the placement id in there does not change the `load` signature, which every channel implementation probably shares. I would rather not add the key to `AdConstants`, since that lives elsewhere. A package-visible constant on this callback keeps the key in one named place that tests in the same package can also reference.

The server's extras take precedence. If the server already sends the same key, for example to map an id onto a channel-side slot, I leave it alone and only fill the key when it is absent. An empty or null `placementId` adds nothing, using the same `Ut.isStringEmpty` check as the class-name branch. A malformed server extras string still leaves an empty object, which then simply gets the placement id. Nothing changes on the failure paths, so the existing caller that passes a null response still gets only the 108 error. A test should check three cases: the key appears with "banner-1" when the server extras are "{}"; a server-supplied value survives; and an empty placement id leaves the extras untouched.

Example: with server extras "{}" and placementId "banner-1", the channel today receives {}. Afterwards it receives {"placement_id":"banner-1"}. With server extras {"placement_id":"slot-9"}, it receives that unchanged both before and after.

@@ -14,6 +14,9 @@
 class LoadResultCallback implements ResultCallback {
     final AdController owner;
     final String placementId;
+
+    /**传给渠道广告对象的广告位ID扩展参数键*/
+    static final String KEY_PLACEMENT_ID = "placement_id";
 
     LoadResultCallback(AdController owner, final String placementId) {
         this.owner = owner;
@@ -76,6 +79,11 @@
             if (!Ut.isStringEmpty(className)) {
                 extras.put(AdConstants.KEY_CLASS_NAME, className); //自基义活动类名称
             }
+
+            /**附带广告位ID，服务端已下发同名参数时以服务端为准*/
+            if (!Ut.isStringEmpty(placementId) && !extras.has(KEY_PLACEMENT_ID)) {
+                extras.put(KEY_PLACEMENT_ID, placementId);
+            }
             Ut.logI(Ut.deCode("")+ channelName + Ut.deCode("") + this.owner.adType.getAdType() + Ut.deCode("") + scriptText);
             /**发起加载请求*/
             this.owner.adInstance.load(this.owner.activity, this.owner.container, scriptText, extras, listener);
